The v5 uploader buffers the server's whole reply in memory before parsing it, however long it is. Callers should be able to set an optional upper bound on the reply size. An oversized reply should then count as a failed upload rather than be buffered and parsed. Existing callers keep today's behaviour.

Today the uploader has only a format. onUploadComplete copies inStream into a ByteArrayOutputStream one byte at a time until read() returns -1, then hands the buffer to UploadScriptResultV5Parser. Nothing limits how much it buffers. A reply to a block upload should be a small JSON document, so a reply that keeps streaming is almost certainly wrong. Even so, the code holds all of it in memory and then tries to parse it. The existing failure path is onUploadError(-1), which is already used for a null stream and for a null parse result.

I want an opt-in limit passed to a second constructor. The existing single-argument constructor delegates with a limit of 0, and zero or less means "no limit". That way SaveWorkDialog and the test, which build the uploader with "mp3" or "aac", behave exactly as before. A setter would also work, but the format is already fixed at construction. Keeping both settings in one place matches how the class is configured. I do not want to truncate the reply and parse a prefix, because a cut-off JSON document would only fail later in the parser with a less clear outcome.

The check goes inside the read loop, before each byte is written. When the limit is positive and the running count exceeds it, the method calls onUploadError(-1) and returns straight away. It does not read the rest of the stream and never calls the parser or onSuccessV5. The return sits inside the try block, which is fine because the catch blocks only handle exceptions. The stream was not closed here before, and it still is not.

For example, take a limit of 4 and a 10-byte reply. Today all 10 bytes are parsed. With the limit, the fifth byte pushes the count to 5, which is greater than 4, so the listener gets error -1. A reply of exactly 4 bytes is still parsed. A test should pin down that boundary, and that a limit of 0 parses arbitrarily long replies as before.

@@ -22,8 +22,22 @@
      */
     private String format;
 
+    /**
+     * Largest reply, in bytes, that onUploadComplete buffers; zero or less means no limit.
+     */
+    private int maxReplyBytes;
+
     public UploadScriptV5Uploader(String format) {
+        this(format, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a reply longer than maxReplyBytes is reported
+     * through onUploadError(-1) instead of being parsed.
+     */
+    public UploadScriptV5Uploader(String format, int maxReplyBytes) {
         this.format = format;
+        this.maxReplyBytes = maxReplyBytes;
     }
 
 
@@ -88,9 +102,15 @@
             try {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 int c;
+                int count = 0;
                 // Reads the reply one byte at a time until end of stream, and the parser then
-                // receives the buffered bytes.
+                // receives the buffered bytes. With a positive maxReplyBytes, a longer reply stops
+                // the read and is reported as error -1.
                 while ((c = inStream.read()) != -1) {
+                    if (maxReplyBytes > 0 && ++count > maxReplyBytes) {
+                        onUploadError(-1);
+                        return;
+                    }
                     outStream.write(c);
                 }
                 UploadScriptResultV5Parser parser = new UploadScriptResultV5Parser();
